The snapshot downloader has two entry points, the constructor and the same-named method used to reuse an instance, and both repeat the same setup. Worse, every run reads its URL, camera, user and context from shared fields at the moment it needs them. A second start on the same instance while the first is still downloading can make the first picture land under the second camera's name. An empty URL can also save the previous run's bitmap. Each started download should work only with the inputs it was started with, and the setup should live in one place.

Today the class has a constructor and a plain method with the same name and parameter list, and their bodies are identical. Each stores the four inputs into the fields `context`, `filePath`, `mAppInfo` and `mInfomation`, then starts a new thread on the single `saveFileRunnable` field. The runnable reads `filePath` to open the URL and keeps the decoded image in the `mBitmap` field. `saveFile` then reads `mAppInfo` for the user folder, `mInfomation.ipc_id` for the file name and `context` to send the media-scanner broadcast.

Keeping two copies of the setup is the smaller problem. The bigger one is that every run shares those fields. The method form exists to start another download on an instance that may still be busy. It overwrites the fields the moment it is called, while the earlier thread may still be inside `url.openStream()` or `decodeStream`. When that earlier thread reaches `saveFile`, it reads whichever `mInfomation` and `mAppInfo` are current. So take camera "A", started with some image URL, and then camera "B", started on the same instance before A's download finishes. A's picture can be written as `B.jpg`. B's own run may then overwrite it, or may itself be overwritten by A's if the timing goes the other way.

`mBitmap` makes this worse. It is assigned only inside the `TextUtils.isEmpty` check. A reused instance started with an empty path therefore skips the download, and `saveFile(mBitmap)` saves the bitmap left over from the previous run under the new camera's id, reporting `ok()`. On a fresh instance the same empty path gives null, `compress` throws, and the listener gets `fail()`. The result depends on history rather than on the inputs.

I want every started run to own a snapshot of its inputs. I will build the runnable per start, from the arguments passed in, with the values captured as final locals. The bitmap becomes a local inside `run`, and `saveFile` receives the bitmap, the user info holder, the context and the camera info as parameters instead of reaching into fields. Both public entry points then reduce to one call to a private helper. The helper still writes the four fields as before, so anything relying on that stored state keeps working, and then starts a thread on a freshly made runnable.

The code suggests another option: keep the shared runnable and guard the fields with a lock, or refuse to start while a run is in progress. Locking would serialize the downloads but would still let a later call change the inputs of an earlier one unless every run copied them anyway. Refusing a second start changes what the method does for callers. Passing the inputs through is the smaller and clearer fix, and it removes the shared mutable state rather than coordinating access to it.

The `mBitmap` field has no purpose once the bitmap is local, and keeping it would only invite someone to read a value that belongs to whichever run wrote last, so it goes. `mSaveMessage` is still written from each worker. It stays as it is, with the same texts on the same paths, because this change is about what each run downloads and where it saves, not about that message.

The Handler is untouched. It is still a field initializer, so it is built before the constructor body runs and stays bound to the constructing thread's Looper. A listener set right after construction on that thread is still in place when the message arrives, so the constructor's comment stays true. The worker still sends exactly one message per run, `what` 1 on success and 0 otherwise, and the listener still gets `ok()` or `fail()` accordingly. The caller that constructs the object and immediately chains `setListener` sees no difference.

The error paths keep their shape. A malformed URL or a network failure is an IOException. That sets the failure text and leads to `fail()`. With an empty path, or when `decodeStream` yields null, the local bitmap is null. `saveFile` still creates the folder and opens the output file, `compress` throws NullPointerException, the general catch takes it, and `fail()` follows. The comment above that code needs to say the bitmap instead of `mBitmap`, and it must not promise anything new. The input stream is still closed only on the success path, as today, because changing that is outside this refactor.

The one behaviour that does change is the one the task asks for. On a reused instance, an empty path no longer saves the stale bitmap from an earlier run. It now fails the same way a fresh instance does. I also need to adjust the doc comment on the same-named method. It still replaces the stored inputs and reuses the Handler and listener, but it should now say that runs already under way keep the inputs they started with.

Capturing the `Context` in the runnable keeps it alive for the length of one download. Today the field already holds it for the life of the object, so this adds nothing worse. The anonymous runnable is now created inside an instance method rather than a field initializer, and it still reaches `messageHandler` and `mSaveMessage` through the outer instance. Field order therefore does not matter for it.

A test should start two runs on one instance with different camera ids and URLs, holding the first download until the second has started. The first image must end up as the first id's file and the second as the second id's file. A second test should run one successful download, then call the method again on the same instance with an empty path and a new id. It must check that the listener receives `fail()` and that no copy of the earlier picture is saved under the new id. The existing single-run behaviour should also be pinned down: one successful run gives `ok()` and a JPEG named by the camera id in the user's folder, and a bad URL gives `fail()`.

@@ -37,7 +37,6 @@
     private String mSaveMessage = "失败";
     private AppInfo mAppInfo;
     private IpcInfomation mInfomation;
-    private Bitmap mBitmap;
 
     private IBackImgListener mListener;
     private Context context;
@@ -48,11 +47,7 @@
      * thread is in place when the result arrives.
      */
     public DownLoadSaveImg(AppInfo appInfo, Context context, IpcInfomation mIpcInfomation, String imgPath) {
-        this.context = context;
-        this.filePath = imgPath;
-        this.mAppInfo = appInfo;
-        this.mInfomation = mIpcInfomation;
-        new Thread(saveFileRunnable).start();
+        start(appInfo, context, mIpcInfomation, imgPath);
     }
 
     public void setListener(IBackImgListener listener) {
@@ -61,26 +56,35 @@
 
     /**
      * A plain method with the constructor's name: it replaces the stored inputs and starts another
-     * download on this instance with the same Handler and listener.
+     * download on this instance with the same Handler and listener. Runs already under way keep the
+     * inputs they were started with.
      */
     public void DownLoadSaveImg(AppInfo appInfo, Context context, IpcInfomation mIpcInfomation, String imgPath) {
+        start(appInfo, context, mIpcInfomation, imgPath);
+    }
+
+    /**
+     * Records the inputs and starts one download on a new thread. The worker gets its own copy of
+     * the inputs, so a later call cannot change what an earlier run downloads or where it saves.
+     */
+    private void start(AppInfo appInfo, Context context, IpcInfomation info, String imgPath) {
         this.context = context;
         this.filePath = imgPath;
         this.mAppInfo = appInfo;
-        this.mInfomation = mIpcInfomation;
-        new Thread(saveFileRunnable).start();
+        this.mInfomation = info;
+        new Thread(newSaveFileRunnable(appInfo, context, info, imgPath)).start();
     }
 
     /**
      * 保存文件到指定路径
      */
-    private void saveFile(Bitmap bm) throws IOException {
-        File dir = new File(String.format(Config.VideoLastPhotoSavePath, mAppInfo.getUserInfo().getMobile()));
+    private void saveFile(Bitmap bm, AppInfo appInfo, Context context, IpcInfomation info) throws IOException {
+        File dir = new File(String.format(Config.VideoLastPhotoSavePath, appInfo.getUserInfo().getMobile()));
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // Named by camera id, so a later save for the same id overwrites the earlier file.
-        File f = new File(dir, mInfomation.ipc_id + ".jpg");
+        File f = new File(dir, info.ipc_id + ".jpg");
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
         try {
             bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
@@ -93,33 +97,37 @@
         context.sendBroadcast(intent);
     }
 
-    private Runnable saveFileRunnable = new Runnable() {
-        @Override
-        public void run() {
-            boolean saved = false;
-            try {
-                // With an empty path, or when decoding yields null, mBitmap may be null; saveFile
-                // then opens the file, compress throws NullPointerException, the catch below takes
-                // it and ok is never called.
-                if (!TextUtils.isEmpty(filePath)) {
-                    URL url = new URL(filePath);
-                    InputStream inputStream = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+    private Runnable newSaveFileRunnable(final AppInfo appInfo, final Context context,
+                                         final IpcInfomation info, final String imgPath) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                Bitmap bitmap = null;
+                try {
+                    // With an empty path, or when decoding yields null, the bitmap is null; saveFile
+                    // then opens the file, compress throws NullPointerException, the catch below
+                    // takes it and ok is never called.
+                    if (!TextUtils.isEmpty(imgPath)) {
+                        URL url = new URL(imgPath);
+                        InputStream inputStream = url.openStream();
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        inputStream.close();
+                    }
+                    saveFile(bitmap, appInfo, context, info);
+                    saved = true;
+                    mSaveMessage = "图片保存成功！";
+                } catch (IOException e) {
+                    mSaveMessage = "图片保存失败！";
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                saveFile(mBitmap);
-                saved = true;
-                mSaveMessage = "图片保存成功！";
-            } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Sent whatever the outcome. The listener receives ok() on success and fail() otherwise.
+                messageHandler.sendMessage(messageHandler.obtainMessage(saved ? 1 : 0));
             }
-            // Sent whatever the outcome. The listener receives ok() on success and fail() otherwise.
-            messageHandler.sendMessage(messageHandler.obtainMessage(saved ? 1 : 0));
-        }
-    };
+        };
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
